Pressing Done on the drawing screen allocates a full-size scratch image before the out-of-memory guard and never uses it. On large images this can crash instead of showing the "Not enough memory" message, and it raises memory use for the real merge. Done should only do the merge, with every allocation covered by the guard.

In `draw_click`, the Done branch first creates `canvasBitmap` at the original image's size in ARGB_8888. It then works out the long-to-short side `ratio`, exports the drawing, and draws the export into that canvas with the same scale matrix set twice, once on the canvas and once in `drawBitmap`. Nothing reads `canvasBitmap` afterwards except the `Log.e` line, which prints its size. The real result comes from `combineBitmaps(originalBitmap, scaleBitmap(exportBitmap, ...))` inside the try. So the first block is dead work. It also sits outside the `catch (OutOfMemoryError e)`, as does `drawingView.exportBitmap()`. If either allocation fails, the activity crashes. The catch block is there to prevent exactly that: it frees memory, shows the toast and keeps the drawing open.

Take a 1080x1920 image as an example. Today Done allocates an extra 1080*1920*4 = 8,294,400 bytes for `canvasBitmap`. It then draws the export scaled by about 1.78 twice, roughly 3.16 in total, mostly past the edges. All of this happens before the merge even starts, and the memory is still held while `scaleBitmap` and `combineBitmaps` allocate. With the scratch work gone, Done holds only the export, its scaled copy and the merged result. The export is also taken inside the try, so an out-of-memory failure in any of these steps ends in the toast. The activity stays open with the image and history unchanged, as the catch comment says.

I could move the scratch block into the try instead. That would make it safe, but it would still cost memory and produce nothing. The double-applied matrix shows it was never a correct step, so removing it is the better choice. `ratio` and `canvasBitmap` only existed to feed the log line, and the outer `exportBitmap` fed that line and the merge. That line now prints the merged and original sizes and drops the export size, which is read after `scaleBitmap` has recycled the bitmap anyway. `Matrix` and `Canvas` are still used by `combineBitmaps` and `scaleBitmap`, so the imports stay.

A test should check two things. Done on a normal image replaces `AppData.currentBitmap` with a bitmap of the original's width and height and pushes the old one to the history. When the export or merge fails for lack of memory, `currentBitmap` and the history are untouched and the activity does not finish.

@@ -124,29 +124,11 @@
             sizeLayout.setVisibility(View.GONE);
         }
         if (id == R.id.btnDone) {
-            Bitmap canvasBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(canvasBitmap);
-            // Ratio of the longer side to the shorter side of the image
-            float longSide;
-            int shortSide;
-            if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
-                longSide = originalBitmap.getWidth();
-                shortSide = originalBitmap.getHeight();
-            } else {
-                longSide = originalBitmap.getHeight();
-                shortSide = originalBitmap.getWidth();
-            }
-            // longSide is a float, so the division keeps its fraction: a 1080x1920 image gives
-            // 1920 / 1080, about 1.78.
-            double ratio = longSide / shortSide;
-            Bitmap exportBitmap = drawingView.exportBitmap();
-            Matrix matrix = new Matrix();
-            float scale = (float) ratio;
-            matrix.postScale(scale, scale);
-            canvas.setMatrix(matrix);
-            canvas.drawBitmap(exportBitmap, matrix, null);
             try {
-                // Lay the drawing, scaled to the image size, over the original image
+                // Lay the drawing, scaled to the image size, over the original image. Every
+                // allocation of the merge happens inside this try, so running out of memory at
+                // any step ends in the message below instead of a crash.
+                Bitmap exportBitmap = drawingView.exportBitmap();
                 Bitmap merged = combineBitmaps(originalBitmap, scaleBitmap(exportBitmap, originalBitmap.getWidth(), originalBitmap.getHeight()));
                 // The pre-drawing image is pushed, so undo on the dashboard can return to it.
                 AppData.history(this).push(AppData.currentBitmap);
@@ -158,7 +140,7 @@
                 Toast.makeText(this, "Not enough memory to save the drawing", Toast.LENGTH_LONG).show();
                 return;
             }
-            Log.e("draw_click", "draw_click: " + AppData.currentBitmap.getWidth() + "  " + AppData.currentBitmap.getHeight() + " ::::  " + ratio + originalBitmap.getWidth() + " " + originalBitmap.getHeight() + " : " + exportBitmap.getWidth() + " " + exportBitmap.getHeight() + " : " + canvasBitmap.getWidth() + " " + canvasBitmap.getHeight());
+            Log.e("draw_click", "draw_click: " + AppData.currentBitmap.getWidth() + "  " + AppData.currentBitmap.getHeight() + " ::::  " + originalBitmap.getWidth() + " " + originalBitmap.getHeight());
             finish();
         }
         if (id == R.id.btnCancel) {
